The sharing test says that the pages of a JPEG folder keep their order, but it cannot notice when they do not. Both pages of the fixture folder are the same image, only the second shared stream is examined, and only its byte count is compared. Swapped pages, or one page sent twice, would pass. The shared PDF is likewise judged by size alone. Make the test fail whenever a shared document or page is served with the wrong content or in the wrong position, while the fixture's names, page counts and grid order stay as they are.

The comment in shareDocuments makes a clear promise: the second URI serves the second page, so pages keep their order. The assertion under it takes the length of Pages_002.jpg and compares it with the number of bytes that served counts for pages.get(1). That only supports the promise if some wrong page would give a different number, and with the present fixture none of the wrong pages in that folder would.

The cause is in how the pages are made. setUp writes Pages_001.jpg and Pages_002.jpg through the same jpeg helper, which always creates a 210x297 bitmap, fills it with white and compresses it at quality 90. Same size, same colour, same encoder settings: the two files hold the same bytes and differ only in name. Nothing that reads a stream back can tell which one it came from.

Take a share that sends the pages reversed, so the list holds the URI for Pages_002.jpg and then the one for Pages_001.jpg. Call the length of either file L. The present check expects L, served(pages.get(1)) reads Pages_001.jpg and also returns L, and the test passes. If the share sends Pages_002.jpg twice, the list size is still 2, the second stream is still L bytes, and the test passes again. The first URI is never opened, so even an unreadable first page goes unnoticed.

There are two weaknesses here, then, and mending one without the other is not enough. Comparing full content is useless while the files are identical, and making the files different is a half measure while only a length of one stream is looked at. I want distinguishable pages, a comparison of bytes, and a look at both positions.

For the fixture I make the second page shorter: 200 pixels high where the first stays at 297. The alternative that suggests itself is another fill colour, since the helper already draws one. I prefer the height because a JPEG records its dimensions in its header, so the files differ whatever the encoder does with a flat area, and even if the drawing on the canvas has no effect on the pixels in the test environment. It also needs no second colour to be chosen and explained.

The height becomes a parameter of a two-argument jpeg, and the one-argument form passes 297 to it. Every call that gives only a file therefore still gets the 210x297 white page it gets today, and the one call that wants something else says so. The width, the fill and the quality are shared by both forms. The names and the number of files in the folder do not change, and the folder's time is still set after its pages are written, so neither the page count nor the place in the grid should move.

On the reading side, served now returns the bytes instead of counting them. I could keep the count and rely on the new height to change the length, but that would rest on how a flat white image happens to compress, and a stream of the right size with the wrong content would still pass. The bytes leave no such gap. The authority check at the top of served stays exactly as it is, because being served by the app's own provider is a separate promise of this test.

The expected side needs the same reading, from a file instead of the content resolver. So I put the loop into one helper, readAll, that drains a stream and closes it, and let both served and a small contents method for files use it. It reads through a buffer rather than byte by byte and writes only as many bytes as each read returned, so a short last read adds nothing stale to the result. An empty stream gives an empty array, which fails against any real page.

With the new lines the reversed share fails at once: position 0 should hold the 297-high page, served returns the 200-high one, and assertArrayEquals reports the mismatch. The doubled share fails at the same place, since Pages_002.jpg arrives where Pages_001.jpg is expected. A share that sends Pages_001.jpg twice passes the first comparison and fails the second. Only the first page followed by the second satisfies both.

I also want the test to guard its own premise. If somebody later makes the two pages alike again, the order check would quietly go back to proving nothing. So before comparing streams, the test asserts that the contents of the two files are not equal. That is cheap, and it fails with the comment right beside it that explains why the difference matters. I spell out java.util.Arrays there so that one call needs no import of its own.

The PDF share gets the same treatment because it has the same flaw in a milder form. Today it compares the length of Report.pdf with the number of bytes served, so a stream of equal size with damaged content would pass. Comparing the bytes is a strictly stronger check: equal arrays have equal lengths, so nothing the old assertion caught is lost. The action and the MIME type are still checked ahead of it as before.

One assumption deserves care: comparing bytes requires that a shared file goes out unaltered. The equal lengths that the test already demands make that very likely, since a re-encoded or re-tagged copy would hardly keep the exact size. If the comparison does fail on a correctly ordered share, that is a finding about the sharing code and not a reason to go back to sizes. The other tests that use the folder probably depend only on its files and their number, so a shorter second page should not matter to them, but the page viewer and the editor both open it and the whole class has to be run to confirm that.

@@ -9,6 +9,7 @@
  */
 package com.epson.documentscan.folderview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,7 +78,9 @@
         File dir = new File(mFolder, "Pages");
         dir.mkdirs();
         jpeg(new File(dir, "Pages_001.jpg"));
-        jpeg(new File(dir, "Pages_002.jpg"));
+        // The second page is shorter than the first, so the two files differ and a test can tell
+        // which of them it was given.
+        jpeg(new File(dir, "Pages_002.jpg"), 200);
         // The folder's time is set after its pages are written, since adding files to a directory
         // changes its modification time.
         touch(dir, 2000);
@@ -89,10 +94,16 @@
         file.setLastModified(1700000000000L + time);
     }
 
+    /** Writes a page of the usual 210x297 size. */
     private static File jpeg(File file) throws IOException {
-        // A plain white 210x297 image encoded at quality 90; the file is returned so calls can
+        return jpeg(file, 297);
+    }
+
+    /** Writes a page of the given height; pages of different heights have different contents. */
+    private static File jpeg(File file, int height) throws IOException {
+        // A plain white image, 210 wide, encoded at quality 90; the file is returned so calls can
         // nest inside touch or a path list.
-        Bitmap page = Bitmap.createBitmap(210, 297, Bitmap.Config.ARGB_8888);
+        Bitmap page = Bitmap.createBitmap(210, height, Bitmap.Config.ARGB_8888);
         new Canvas(page).drawColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             page.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -197,18 +208,30 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    private static long served(Uri uri) throws IOException {
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // Only the bytes each read returned are kept, since a read may fill the buffer partly.
+            while ((count = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The bytes of a file in the save folder, to compare with what the provider serves. */
+    private static byte[] contents(File file) throws IOException {
+        return readAll(new FileInputStream(file));
+    }
+
+    /** The bytes another app receives when it opens the shared URI. */
+    private static byte[] served(Uri uri) throws IOException {
         // The URI must belong to the app's provider rather than be a file path.
         assertEquals("com.epson.documentscan.provider", uri.getAuthority());
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            long size = 0;
-            // Reads byte by byte until -1 and counts, so the result compares with the file's
-            // length.
-            while (in.read() >= 0) {
-                size++;
-            }
-            return size;
-        }
+        return readAll(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
     }
 
     /** A PDF is sent as one stream, a JPEG folder as its pages, each served by the app's provider. */
@@ -220,7 +243,7 @@
         Intent send = TestApp.nextStarted(index);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
-        assertEquals(new File(mFolder, "Report.pdf").length(), served(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertArrayEquals(contents(new File(mFolder, "Report.pdf")), served(send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
         // Tapping position 1 selects Pages instead.
         tap(index.findViewById(R.id.scan_fileview_grid), 1);
@@ -229,8 +252,14 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sendPages.getAction());
         ArrayList<Uri> pages = sendPages.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, pages.size());
-        // The second URI serves the second page, so pages keep their order.
-        assertEquals(new File(mFolder, "Pages/Pages_002.jpg").length(), served(pages.get(1)));
+        byte[] first = contents(new File(mFolder, "Pages/Pages_001.jpg"));
+        byte[] second = contents(new File(mFolder, "Pages/Pages_002.jpg"));
+        // The two files must differ, or the checks below would pass for pages in any order.
+        assertFalse(java.util.Arrays.equals(first, second));
+        // Each URI serves the page at its own position, so pages keep their order and none is
+        // sent twice.
+        assertArrayEquals(first, served(pages.get(0)));
+        assertArrayEquals(second, served(pages.get(1)));
     }
 
     private void rename(DocumentIndexActivity index, String name) {
